Every card that TutorialsAdapter binds is locked to 335 by 412 with a corner radius of 13, so a screen that wants smaller or differently shaped tutorial cards cannot reuse it. Let whoever creates the adapter choose the card width, height and corner radius, and reject unusable values at creation. The card, placeholder and loaded picture must agree. Screens that choose nothing must look as they do today.

The adapter takes only its data, and the card geometry is written as literals inside the binding code. The CardView is sized with setUIViewSize(335f, 412f) and gets a radius of adaptPx(13f). The placeholder repeats 13f in setCornerRadius, and loadRoundImage repeats all three numbers. A screen that wants a compact card therefore has no way to ask for one. Changing the view from outside would also leave the placeholder corners and the requested picture size at the old figures. The comment above setUIViewSize, which says the size matches the image load, shows that these numbers are meant to move together.

I make the three values constructor parameters with the present literals as defaults, and read them wherever the literals stand now. A setter would be the other obvious route, but it would allow a change after some cards are bound, and those would keep the old size until they are bound again. Values fixed at construction avoid that. I keep them in the same units as the literals, so they still pass through setUIViewSize and adaptPx exactly as before. I call the radius cardCornerRadius rather than cornerRadius because it is read inside run blocks on views, where a view property of the same name would win.

TutorialsActivity builds the adapter as TutorialsAdapter(ArrayList()). That call still compiles and gives a 335 by 412 card with radius 13, and the image request stays adaptPx(335f).toInt() by adaptPx(412f).toInt(). With TutorialsAdapter(items, 160f, 197f, 8f), which the present constructor does not accept, the card is sized with setUIViewSize(160f, 197f), all three corner settings use 8f, and the picture is requested at adaptPx(160f).toInt() by adaptPx(197f).toInt(). I add @JvmOverloads because Kotlin default arguments alone would remove the one-argument constructor for Java code. The Java test I know of only casts the list's adapter, but keeping that constructor costs nothing.

Some values make no sense. A width of 0f would request a picture of no width, and negative sizes can collide with the special layout values Android uses for match and wrap. I reject a width or height that is not above zero, and a negative radius, when the adapter is created, so the mistake surfaces at the call that made it and not during a later bind. A radius of 0f stays allowed, since square corners are a reasonable choice. The margins of 20f and 12f are spacing, not card shape, so I leave them alone; a narrow card still carries them, and a screen placing several per row has to allow for that.

A test should pin down that the one-argument constructor still produces today's dimensions. It should also bind an item with custom values and check that the card's layout size and radius follow them. If ImageLoader can be intercepted in the test setup, which still has to be checked, the requested width, height and radius deserve the same assertion. Finally, 0f for the width and a negative radius should each throw IllegalArgumentException, while a radius of 0f should not.

@@ -24,14 +24,31 @@
 import com.ixsatix.foundations.sdk.imageloader.ImageLoadCallback
 import com.ixsatix.foundations.sdk.imageloader.widget.IxsatixImageView
 
-class TutorialsAdapter(data: List<ResourcesBean>) : BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_tutorial_item, data) {
+/**
+ * All cards of one adapter share the same dimensions, given in the units [adaptPx] takes.
+ *
+ * @param cardWidth width of the card and of the picture requested for it
+ * @param cardHeight height of the card and of the picture requested for it
+ * @param cardCornerRadius corner radius of the card, its placeholder and its picture
+ */
+class TutorialsAdapter @JvmOverloads constructor(
+    data: List<ResourcesBean>,
+    private val cardWidth: Float = 335f,
+    private val cardHeight: Float = 412f,
+    private val cardCornerRadius: Float = 13f
+) : BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_tutorial_item, data) {
+
+    init {
+        require(cardWidth > 0f && cardHeight > 0f) { "Card size must be positive: $cardWidth x $cardHeight" }
+        require(cardCornerRadius >= 0f) { "Card corner radius must not be negative: $cardCornerRadius" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ResourcesBean) {
         helper.getView<CardView>(R.id.cv_tutorial)?.run {
-            // Matches the 335 by 412 figures passed to the image load below.
-            setUIViewSize(335f, 412f)
+            // The image load below requests the picture at this same size.
+            setUIViewSize(cardWidth, cardHeight)
             setUIViewMargins(20f, 12f, 20f, 12f)
-            radius = adaptPx(13f)
+            radius = adaptPx(cardCornerRadius)
         }
 
         helper.getView<IxsatixImageView>(R.id.iv_tutorial)?.run {
@@ -39,11 +56,11 @@
             // exposure setup below still run.
             item.preview?.let {
                 background = shape(-1)
-                    .setCornerRadius(13f)
+                    .setCornerRadius(cardCornerRadius)
                     .parseSolidColor(if (it.hex.isNullOrEmpty()) "#D3D3D3" else it.hex)
                     .createDrawable()
 
-                ImageLoader.loadRoundImage(this, adaptPx(13f).toInt(), item.preview.url, adaptPx(335f).toInt(), adaptPx(412f).toInt(), ImageView.ScaleType.CENTER_CROP, object : ImageLoadCallback<Bitmap> {
+                ImageLoader.loadRoundImage(this, adaptPx(cardCornerRadius).toInt(), item.preview.url, adaptPx(cardWidth).toInt(), adaptPx(cardHeight).toInt(), ImageView.ScaleType.CENTER_CROP, object : ImageLoadCallback<Bitmap> {
                     override fun onSuccess(bitmap: Bitmap?, fromCache: Boolean) {
                         // The placeholder is cleared once the bitmap shows, and on error it stays
                         // as the card's fill.
